The task menu only behaves correctly the first time it is shown. Visibility of the sort and batch rows is only ever switched off when showType is 1, so a menu later given task info with another showType keeps them hidden. Rows removed with hideOptionalViews can never be brought back. Flipping the show-all toggle leaves the row's icon and text stale if the same menu opens again.

The wanted outcome is a menu whose rows and toggle label always match the current task info and the caller's choice. The caller must also be able to hide or show the pause, start and toggle rows.

Today the menu decides row visibility in two places, and in both it only ever removes rows. In show, the filter row is switched on or off by comparing taskInfo.youtubeId with "flag_filter", which is fine because both branches set a value. The next block, though, only sets batchLayout and sortLayout to GONE when taskInfo.showType is 1 and never sets them back. hideOptionalViews sets pauseAllLayout, startAllLayout, toggleUiLayout and the three separators to GONE, and nothing in the class ever makes them visible again. The existing comment in show already admits that, once hidden, the sort and batch rows stay hidden for the instance.

The toggle row has a related gap. The click handler flips showAllTask and dismisses, but updateTaskView runs only from setTaskInfo. A menu that is shown again without a fresh setTaskInfo therefore shows the old icon and text, even though showAllTask, which the next click will flip, already holds the new value.

Take a concrete case. An instance gets task info with showType 1 and is shown, so sort and batch become GONE. It then gets task info with showType 0 and is shown again. Today sort and batch are still GONE, because nothing sets them back. After the change both become VISIBLE on that second show. For the toggle, start with isShowAllTask true: setTaskInfo leaves the row showing c8parallax_long with string 268. Clicking the row sets showAllTask to false. If the menu is reopened without setTaskInfo, today it still shows c8parallax_long and string 268. After the change it shows q19agent_table and string 452, which is what the next click actually toggles from.

The root cause is that visibility is applied as one-shot side effects instead of being derived from state. The fix is to make it derived. The rows that depend on taskInfo are recomputed on every show. The optional rows follow a stored flag, optionalViewsVisible, that defaults to true. Both paths set an explicit value in every branch: VISIBLE or GONE, never "leave it".

I keep the derivation in two private helpers and do not fold everything into show. The reason is the order in which callers work. The local music fragments and the scan activity test call hideOptionalViews before setTaskInfo. A single helper that also reads taskInfo would throw there, because taskInfo is still null at that point. The optional-row helper touches only the stored flag and the views bound in bindViews, so it is safe to call at any time. The taskInfo helper runs only from show, which already dereferences taskInfo today. Show also applies the optional-row helper again, so the flag wins even if something else changed those views in between.

The simpler alternative would be to keep hideOptionalViews as it is and add a mirror method that sets the same views to VISIBLE. I prefer a public setOptionalViewsVisible(boolean) as the one entry point, with hideOptionalViews delegating to it with false. That keeps the grouping of pause-all with the three separators in one place instead of two copies that could drift. It also keeps hideOptionalViews with its current name and effect for every existing caller. The grouping itself stays exactly as it is: the separators are switched only inside the pauseAllLayout check, so they follow the pause-all row.

Restoring means setting VISIBLE. That is correct only if the inflated layout shows those rows by default. The rows are plain menu entries that the class wires up unconditionally, so that is probably the case, but it still has to be checked against the layout. If some row were GONE in the layout, the new show would reveal it where today it stays hidden. That is the main risk, and a test should pin it down.

For the toggle, the handler calls updateTaskView once showAllTask is flipped. I place the call after dismiss(), so the label does not visibly change while the sheet animates away. The broadcast and the reporting are untouched. The report still reads the flipped value, exactly as now. The comment after the flip that says the value stays until setTaskInfo overwrites it remains true. It gains a note that the row now reflects the value. The comment in updateTaskView that says it is called only from setTaskInfo becomes false and must be rewritten.

Nothing about reporting, broadcasts or the filter launch changes. Which rows a freshly built menu shows also stays the same for every current caller. They all build a new TaskMenuDialog, optionally call hideOptionalViews, call setTaskInfo and show. Consider a new instance with showType 0 and no hideOptionalViews. Today show leaves sort, batch, pause, start and toggle at their layout values. After the change it sets them to VISIBLE, which is the same result if the layout shows them, as expected above. With hideOptionalViews the same rows end up GONE as before. showType 1 still hides sort and batch, and the filter row rule is unchanged.

Edge cases follow. show without setTaskInfo still fails on taskInfo, as it does now. The requirement that setTaskInfo come first is documented at the top of the file, and I keep it rather than invent a fallback layout. Calling setOptionalViewsVisible while the menu is open applies at once, because the helper sets the views directly. Calling setOptionalViewsVisible(true) after hideOptionalViews brings back all three rows together with the three separators. The null checks on the optional layouts stay, so the helper mirrors the old guards exactly.

The class documentation needs to follow. The header paragraph describes hideOptionalViews as only dropping rows and must mention restoring and the recomputation on each show. The Chinese summary of conditional display should say that the conditions are evaluated again on every show. The comment on the separator fields refers to hideOptionalViews by name and should instead refer to the optional rows being hidden. The new flag field gets its own short comment in the file's style. The long comment in show about rows staying hidden becomes false and is replaced by one describing the new rule.

A test should cover one reused instance. Give it task info with showType 1, show, dismiss, then task info with showType 0 and show again. Assert that sortLayout and batchLayout are VISIBLE the second time and GONE the first time. A second test should call hideOptionalViews, then setOptionalViewsVisible(true), then show, and assert that the pause, start and toggle rows and all three separators are VISIBLE. It should also assert that hideOptionalViews before setTaskInfo still leaves them GONE after show, which is how the existing scan activity test uses the menu.

A third check should cover the toggle label. Set isShowAllTask true, trigger a click on the toggle row and read taskText. It should carry string 452 instead of 268, and taskIcon should have switched to q19agent_table.

Finally, the public surface only grows. hideOptionalViews keeps its signature and its effect. setTaskInfo, show and the constructors are unchanged for callers, and the one new public method is additive. Every existing call sequence still compiles and produces the same rows on a fresh instance.

@@ -4,8 +4,10 @@
  * show reads taskInfo to decide which rows appear, and the click handler uses the source and type
  * copied from it. Most rows report through PointReporter according to source and type, close the
  * menu and send a local broadcast. Sort opens a SortDialog instead, and filter launches
- * LocalMusicScanActivity for a result. hideOptionalViews lets a caller drop the pause, start and
- * toggle rows.
+ * LocalMusicScanActivity for a result. hideOptionalViews and setOptionalViewsVisible let a caller
+ * drop or restore the pause, start and toggle rows. Row visibility is derived from the current
+ * taskInfo and that choice on every show, so one instance can be given new task info and shown
+ * again without keeping rows hidden by an earlier call.
  */
 package com.galbefen.movcy.dialog;
 
@@ -46,6 +48,7 @@
  * 条件显示：
  * - 筛选按钮只在 youtubeId 为 "flag_filter" 时显示
  * - showType 为 1 时不显示排序和批量操作按钮
+ * - 以上条件在每次 show 时重新计算，可选按钮可通过 setOptionalViewsVisible 恢复显示
  */
 public class TaskMenuDialog extends Dialog implements View.OnClickListener {
 
@@ -79,11 +82,16 @@
      */
     private int type; // 类型（0=音频，1=视频）
     /**
-     * Hidden together with the pause-all row in hideOptionalViews.
+     * Shown or hidden together with the pause-all row when the optional rows change.
      */
     private View separatorOne;
     private View separatorTwo;
     private View separatorThree;
+    /**
+     * Whether the pause-all, start-all and toggle rows and the three separators are shown. Kept as
+     * state so that every show applies it again and a caller can bring the rows back.
+     */
+    private boolean optionalViewsVisible = true; // 是否显示可选按钮
 
     // ========== 构造函数 ==========
     /**
@@ -168,8 +176,8 @@
      * 根据 showAllTask 状态更新切换UI按钮的图标和文本
      */
     private void updateTaskView() {
-        // Called only from setTaskInfo. The toggle click flips showAllTask but does not call this,
-        // and the menu is dismissed in that same handler.
+        // Called from setTaskInfo and after the toggle click flips showAllTask, so a menu that is
+        // shown again without new task info still matches the current state.
         if (showAllTask) {
             taskIcon.setImageResource(R.mipmap.c8parallax_long);
             taskText.setText(StringResources.getInstance().getString(268));
@@ -202,26 +210,64 @@
      * 隐藏暂停全部、开始全部和切换UI按钮
      */
     public void hideOptionalViews() {
-        // 隐藏暂停全部按钮
+        setOptionalViewsVisible(false);
+    }
+
+    /**
+     * 设置可选按钮是否显示
+     * 控制暂停全部、开始全部和切换UI按钮，可在 setTaskInfo 之前调用
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setOptionalViewsVisible(boolean visible) {
+        this.optionalViewsVisible = visible;
+        applyOptionalRowVisibility();
+    }
+
+    /**
+     * 应用可选按钮的显示状态
+     * 只读取 optionalViewsVisible，不依赖 taskInfo
+     */
+    private void applyOptionalRowVisibility() {
+        int visibility = optionalViewsVisible ? View.VISIBLE : View.GONE;
+
+        // 暂停全部按钮
         if (pauseAllLayout != null) {
-            // The three separators are hidden only inside this check, so their visibility follows
-            // the pause-all row.
-            pauseAllLayout.setVisibility(View.GONE);
-            separatorOne.setVisibility(View.GONE);
-            separatorTwo.setVisibility(View.GONE);
-            separatorThree.setVisibility(View.GONE);
-
-        }
-        
-        // 隐藏开始全部按钮
+            // The three separators are switched only inside this check, so their visibility
+            // follows the pause-all row.
+            pauseAllLayout.setVisibility(visibility);
+            separatorOne.setVisibility(visibility);
+            separatorTwo.setVisibility(visibility);
+            separatorThree.setVisibility(visibility);
+        }
+
+        // 开始全部按钮
         if (startAllLayout != null) {
-            startAllLayout.setVisibility(View.GONE);
-        }
-        
-        // 隐藏切换UI按钮
+            startAllLayout.setVisibility(visibility);
+        }
+
+        // 切换UI按钮
         if (toggleUiLayout != null) {
-            toggleUiLayout.setVisibility(View.GONE);
-        }
+            toggleUiLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 根据 taskInfo 应用筛选、排序和批量操作按钮的显示状态
+     * taskInfo 必须已通过 setTaskInfo 设置
+     */
+    private void applyTaskInfoRowVisibility() {
+        // 根据 taskInfo 中的 youtubeId 判断是否显示筛选按钮
+        if (TextUtils.equals(taskInfo.youtubeId, "flag_filter")) {
+            filterLayout.setVisibility(View.VISIBLE);
+        } else {
+            filterLayout.setVisibility(View.GONE);
+        }
+        // showType 1 hides sort and batch; any other showType shows them again, so a reused
+        // instance follows the latest taskInfo.
+        int sortAndBatchVisibility = taskInfo.showType == 1 ? View.GONE : View.VISIBLE;
+        batchLayout.setVisibility(sortAndBatchVisibility);
+        sortLayout.setVisibility(sortAndBatchVisibility);
     }
 
     // ========== 点击事件处理 ==========
@@ -294,7 +340,8 @@
                 }
                 dismiss();
                 // The new value stays in this instance until setTaskInfo overwrites it from
-                // taskInfo.
+                // taskInfo; the row shows it the next time the menu opens.
+                updateTaskView();
                 LocalBroadcastUtil.sendAction("DownloadPageFra_ChangeTaskUI");
                 break;
                 
@@ -370,17 +417,9 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM); // 底部居中
         
-        // 根据 taskInfo 中的 youtubeId 判断是否显示筛选按钮
-        if (TextUtils.equals(taskInfo.youtubeId, "flag_filter")) {
-            filterLayout.setVisibility(View.VISIBLE);
-        } else {
-            filterLayout.setVisibility(View.GONE);
-        }
-        // showType 1 hides sort and batch, and no branch makes them visible again. Once hidden,
-        // they stay hidden for this instance even if a later taskInfo has another showType.
-        if (taskInfo.showType == 1) {
-            batchLayout.setVisibility(View.GONE);
-            sortLayout.setVisibility(View.GONE);
-        }
+        // Every row is derived again from the current taskInfo and the optional-row choice, so
+        // nothing hidden by an earlier show stays hidden by accident.
+        applyTaskInfoRowVisibility();
+        applyOptionalRowVisibility();
     }
 }
